When the feedback screen is opened without a network connection, it does nothing: no dialog, no request, and no word to the user. The list stays unloaded even after the connection comes back, unless something else happens to ask for it again. While offline, the screen should show a notice that stays up, says the list will load once the network returns, and opens the device's network settings when tapped. Once the connection is back and the screen is in front, the waiting load should go out by itself and the notice should disappear. Loading while online must stay as it is.

The weak spot is the condition at the top of loadFeedbackList. Everything the method does sits inside a check on AppUtils.isNetworkAvailable, and the comment above it states the result plainly: when offline there is no dialog and no request. Nothing records that a load was wanted, so a call made at the wrong moment is simply forgotten.

That matters most on first opening. onCreate calls loadFeedbackList once, right after building the adapter. onResume only reports analytics: the "feedback_list" event and the page start. If the phone is offline during that single call, reconnecting a few seconds later changes nothing on the screen. The user sees a page without data and has no way to tell a missing network from having no feedback at all.

So there are two needs, and they belong together. The screen has to remember that a load is owed, and it has to say so while that is true. I keep one boolean, loadPending, and change it only through setLoadPending, which also switches the notice between VISIBLE and GONE. With a single setter, the message cannot promise a load that nobody is waiting for, nor stay up after the load has started.

Inside loadFeedbackList I take the network answer once, into a local, pass its negation to setLoadPending, and then branch on the same local. Asking twice could give two different answers if the connection drops in between, and then the flag and the branch would disagree. The online branch still begins with the loading dialog and the stored userId, so an online load behaves as it does now, apart from clearing any waiting state first.

To notice the network returning I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls would wake the phone for nothing and still react late. A one-off message asking the user to try again would be smaller, but the only retry would be leaving the screen and coming back. The receiver does not inspect the broadcast, because that action also fires on disconnection. It calls loadIfPending, which does nothing unless a load is owed, and loadFeedbackList makes the real network check again.

The receiver lives between onResume and onPause. That keeps the registration balanced, and it also means the loading dialog is never raised by a broadcast while another screen is in front. The price is that a reconnection during a pause is missed, so onResume calls loadIfPending itself. That covers the user who goes to the system settings, switches the network on and comes back. Android also replays the last connectivity broadcast on registration, but it arrives after onResume, and by then a load that went out has already cleared the flag, so there is no second request.

Take a concrete run. The screen opens with isNetworkAvailable returning false, and ten seconds later it would return true. Under the present lines the condition is false, the method falls through, and after the ten seconds the list is still not requested. Under the new lines online is false, loadPending becomes true and the notice shows. When the broadcast comes, loadIfPending calls loadFeedbackList, online is now true, the flag becomes false, the notice goes, and the dialog and request follow.

The opposite run should show no difference. With isNetworkAvailable returning true from the start, setLoadPending receives false, the notice stays GONE as it was created, and the dialog appears as before. The call in onResume finds loadPending false and returns, and so does every later broadcast, however often the network switches. If a broadcast arrives while the phone is still offline, a pending load just sets true on a flag that is already true, and the notice stays where it is.

For the notice I build a TextView in code and attach it with addContentView, anchored to the bottom of the window. A header row inside the list would be the obvious alternative, but ListView counts headers in the positions it hands to click listeners, and this activity is its own item click listener, so the rows would be off by one. The bottom strip does lie over the lowest part of the page while a load is waiting, and I accept that because it disappears once the load starts. Its padding is 12 density-independent pixels, which gives 24 pixels at density 2.0 and 18 at 1.5.

Tapping the notice opens Settings.ACTION_WIRELESS_SETTINGS with a plain startActivity. No result is needed, because the return passes through onResume and that already checks for a waiting load. I give the notice its own small listener because it has no resource id to be recognised by. The text is a Chinese literal, which probably matches the language of the rest of the app; if the wording is later wanted elsewhere, it can move to the string resources.

Order matters in onCreate. loadFeedbackList now touches the notice on every call, so the notice has to exist first, and I create it just before the adapter. Loads requested on return from another screen probably go through the same method, so they gain the same waiting behaviour. If the activity is recreated while offline, onCreate asks for the load again and the flag is set afresh, so nothing needs saving in the instance state.

Entry into the screen is untouched: both MyFragent and AddFeedbackActivity name FeedbackActivity in an intent, and that keeps working. loadFeedbackList stays public with the same signature. What a caller notices is that an offline call now leaves a visible notice and a load that goes out later, and the comment above the method has to say that instead of claiming it does nothing. One thing still to be checked is whether isNetworkAvailable shows a message of its own, since the user would then be told twice.

A test should pin down the transitions, not the looks. Opening offline must show the notice and send nothing; a connectivity broadcast while still offline must leave both as they are; one after reconnecting must send exactly one request and hide the notice. A reconnection that happens while the activity is paused must lead to one request on resume. Opening online must send one request, with later broadcasts adding none.

@@ -7,14 +7,23 @@
  */
 package com.teltevex.xunzhitu_stu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.teltevex.base.BaseActivity;
@@ -33,6 +42,22 @@
 public class FeedbackActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private SharedPreferences prefs;
+    private TextView offlineNotice;
+    /**
+     * True while a load that was asked for offline is still waiting to be sent. Change it only
+     * through setLoadPending, which keeps the notice in step.
+     */
+    private boolean loadPending;
+    /**
+     * Registered only between onResume and onPause, so a waiting load never starts while another
+     * screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
     ListView listView;
     FeedbackListAdapter adapter;
     RelativeLayout emptyLayout;
@@ -44,10 +69,13 @@
     List<FeedbackListBean> feedbackList;
 
     /**
-     * Does nothing when offline: no dialog and no request.
+     * When offline, shows no dialog and sends no request. The load is held instead, and the
+     * offline notice stays up until the network is back and the load goes out.
      */
     public void loadFeedbackList() {
-        if (AppUtils.isNetworkAvailable(FeedbackActivity.this)) {
+        boolean online = AppUtils.isNetworkAvailable(FeedbackActivity.this);
+        setLoadPending(!online);
+        if (online) {
             LoadingDialog.showLoading(this);
             String userId = prefs.getString("userId", null);
             Map<String, String> params = new HashMap<String, String>();
@@ -83,6 +111,8 @@
 
         listView = (ListView) findViewById(R.id.feedback_list_view);
         listView.setOnItemClickListener(this);
+        // loadFeedbackList shows or hides the notice, so it has to exist before the first load.
+        offlineNotice = createOfflineNotice();
         adapter = new FeedbackListAdapter(this);
         loadFeedbackList();
 
@@ -120,6 +150,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        unregisterReceiver(networkReceiver);
 
     }
 
@@ -131,5 +162,50 @@
         MobclickAgent.onEvent(this, "feedback_list");
         MobclickAgent.onPageStart(getClass().getSimpleName());
 
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        loadIfPending();
+    }
+
+    /**
+     * Tries a held load again. If the network is still missing, loadFeedbackList keeps it held.
+     */
+    private void loadIfPending() {
+        if (loadPending) {
+            loadFeedbackList();
+        }
+    }
+
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        offlineNotice.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden notice over the bottom of the page. It is not a list header, because a
+     * header would shift the positions that onItemClick receives.
+     */
+    private TextView createOfflineNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText("网络不可用，连接恢复后将自动加载。点击打开网络设置");
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return notice;
     }
 }
